The composition analysis panel can show the wrong student photo when its item view is reused for another question. After the reuse, the previous question's photo stays on screen, and a tap still opens it, until the new photo's URL has been resolved. If the earlier URL resolves later than the new one, the old photo replaces the correct one and stays there. The panel should only ever display and open photos that belong to the answer currently bound, whatever order the URLs arrive in. Students review their work here, so a photo from another answer is misleading.

In analysis mode, showCompositionAnalysis turns each submitted path into a URL with OssUploader.uploader.getUrl, and that call delivers its result asynchronously. Each callback loads the URL into my_answer_1 or my_answer_2 and then installs the full-screen click handler. None of the callbacks checks whether the view still belongs to the question that started the request. The subscriptions are not kept either, so nothing stops an old one when the holder is bound again.

Take a holder bound to an answer "a1.jpg,a2.jpg" and then reused for an answer "b.jpg". Under the present lines, my_answer_1 keeps the image and click handler of a1.jpg until the URL for b.jpg arrives. If the URL for a1.jpg arrives after the one for b.jpg, its callback still runs, loads a1.jpg over the correct image and points the tap at it. Nothing corrects that until the next bind. The single-photo branch already clears my_answer_2 so that a reused holder shows no stale photo, but my_answer_1 gets no such treatment, and the two-photo branch clears neither view.

There are two faults here: leftovers from the previous bind, and late results. Clearing the view at bind time cures only the first, because a late callback would fill it again. Checking the result on arrival cures only the second, because the old photo would stay up while the new request runs. I need both, and all three getUrl callbacks need them in the same form, so I am moving the work into one private function, showAnswerPhoto, which takes the path and the target view.

To recognise a late result, I store the awaited path in the view's tag and compare it when the URL arrives. The obvious alternative is to collect the subscriptions and dispose them on every bind. That would also work, but it needs a holder-wide collection and a clear call at the right point of every bind, whereas the tag keeps the state on the view it describes. The path is also a better key than the question, since two requests for the same path lead to the same photo and either result is acceptable. The tag must be free for this use; I see no other use of it on these two views here, but it is worth checking the layout.

With the new lines, binding "b.jpg" finds the tag "a1.jpg" on my_answer_1, sets it to "b.jpg", empties the image and removes the click handler. When the URL for a1.jpg arrives late, the tag no longer equals "a1.jpg" and the result is ignored. When the URL for b.jpg arrives, the tag matches, so the image and its click handler are set. The outcome is the same in either order.

Rebinding the same answer deserves care, because clearing unconditionally would make a correct photo blink on every refresh. I therefore clear only when the tag differs from the requested path. If it is the same, the present image stays until the freshly resolved URL is loaded. When the path does change, the view is briefly empty instead of showing the old photo, which is the one visible difference while a URL is pending.

The single-photo branch needs one more step. It empties my_answer_2 and hides it, but a pending request for a2.jpg could still fill the hidden view afterwards. Resetting its tag to null there makes that result fail the comparison too. The lint suppression and its explanation now belong to showAnswerPhoto, because that is where the unkept subscription lives. The 92 dp and 188 dp heights and the arguments passed to FullImageActivity.start keep their values, and the holder is constructed by its adapter exactly as before.

A test should control when getUrl emits. It should bind "a1.jpg,a2.jpg", rebind to "b.jpg", emit the URL for b.jpg and then the one for a1.jpg, and expect my_answer_1 to show and open only b.jpg. A second case should check that, before any emission for b.jpg, the view is empty and a tap opens nothing. A third should rebind the same answer and confirm that the loaded image is not cleared.

@@ -201,10 +201,30 @@
 
 
     /**
-     * The subscriptions returned by getUrl are not kept, and the annotation silences the lint
-     * check about that.
+     * Resolves a stored photo path to a URL and shows it in the given view. The view's tag holds
+     * the path it is waiting for, so a URL that arrives after the holder was bound to another
+     * answer is ignored. The subscription returned by getUrl is not kept, and the annotation
+     * silences the lint check about that.
      */
     @SuppressLint("CheckResult")
+    private fun showAnswerPhoto(path: String, into: SimpleDraweeView) {
+        // Drops the previous photo and its click handler while the new URL is pending; a rebind
+        // of the same photo keeps them, so the image does not blink.
+        if (into.tag != path) {
+            into.tag = path
+            into.setImageURI("")
+            into.setOnClickListener(null)
+        }
+        OssUploader.uploader.getUrl(path).subscribe { url ->
+            if (into.tag == path) {
+                loadImageInto(url, into)
+                into.setOnClickListener {
+                    FullImageActivity.start(itemView.context, listOf(url), 0, false, R.color.black, false)
+                }
+            }
+        }
+    }
+
     private fun showCompositionAnalysis(question: PracticeQuestion, rootView: View) {
         setViewGone(rootView.findViewById<AfterClassPhotoButton>(R.id.photo_btn_1))
         setViewGone(rootView.findViewById<AfterClassPhotoButton>(R.id.photo_btn_2))
@@ -224,21 +244,8 @@
             if (question.userAnswer!!.contains(",")) {
                 val images = question.userAnswer?.split(",")
                 (rootView.findViewById<SimpleDraweeView>(R.id.my_answer_1)).layoutParams.height = DensityUtils.dpToPx(rootView.context, 92f)
-                // getUrl resolves the stored path asynchronously. The image and its full-screen
-                // click handler are set only when the URL arrives, so a tap before that does
-                // nothing new.
-                OssUploader.uploader.getUrl(images!![0]).subscribe { url ->
-                    loadImageInto(url, rootView.findViewById(R.id.my_answer_1))
-                    rootView.findViewById<SimpleDraweeView>(R.id.my_answer_1).setOnClickListener {
-                        FullImageActivity.start(rootView.context, listOf(url), 0, false, R.color.black, false)
-                    }
-                }
-                OssUploader.uploader.getUrl(images!![1]).subscribe { url ->
-                    loadImageInto(url, rootView.findViewById(R.id.my_answer_2))
-                    rootView.findViewById<SimpleDraweeView>(R.id.my_answer_2).setOnClickListener {
-                        FullImageActivity.start(rootView.context, listOf(url), 0, false, R.color.black, false)
-                    }
-                }
+                showAnswerPhoto(images!![0], rootView.findViewById(R.id.my_answer_1))
+                showAnswerPhoto(images!![1], rootView.findViewById(R.id.my_answer_2))
                 setViewVisible(rootView.findViewById<SimpleDraweeView>(R.id.my_answer_2))
                 setViewVisible(rootView.findViewById<TextView>(R.id.answer_index_1))
                 setViewVisible(rootView.findViewById<TextView>(R.id.answer_index_2))
@@ -246,15 +253,13 @@
                 (rootView.findViewById<SimpleDraweeView>(R.id.my_answer_1)).layoutParams.height = DensityUtils.dpToPx(rootView.context, 188f)
                 // toString() is safe here because the enclosing check already ruled out a null
                 // answer.
-                OssUploader.uploader.getUrl(question.userAnswer.toString()).subscribe { url ->
-                    loadImageInto(url, rootView.findViewById(R.id.my_answer_1))
-                    rootView.findViewById<SimpleDraweeView>(R.id.my_answer_1).setOnClickListener {
-                        FullImageActivity.start(rootView.context, listOf(url), 0, false, R.color.black, false)
-                    }
-                }
-                // Clears any earlier second image before hiding the view, so a reused holder does
-                // not show a stale photo.
-                rootView.findViewById<SimpleDraweeView>(R.id.my_answer_2).setImageURI("")
+                showAnswerPhoto(question.userAnswer.toString(), rootView.findViewById(R.id.my_answer_1))
+                // Clears any earlier second image, and the path it may still be waiting for,
+                // before hiding the view, so a reused holder does not show a stale photo.
+                rootView.findViewById<SimpleDraweeView>(R.id.my_answer_2).run {
+                    tag = null
+                    setImageURI("")
+                }
                 setViewGone(rootView.findViewById<SimpleDraweeView>(R.id.my_answer_2))
                 setViewGone(rootView.findViewById<TextView>(R.id.answer_index_2))
                 setViewGone(rootView.findViewById<TextView>(R.id.answer_index_1))
